The login-flow tests never check what happens when fields are left empty. Every login, registration and password-reset case types a full phone number, password and SMS code, so a screen could start a home screen, register an account or reset a password from blank input and the suite would still pass. I want the tests to show that blank input is refused on all three flows: nothing opens, no session starts and the server's account data stays unchanged. If a reset step unexpectedly fails to open, the failure should say so plainly rather than end in a crash inside the helper.

All the existing cases feed the screens complete input. The `login` helper types whatever phone and password it is given and taps `btn_login`. The only refusal tested is a wrong password, which the server answers with "密码错误". Registration is tried with a phone that is already taken and with a wrong six-digit code. The reset flow is tried with a wrong code and with a mismatched confirmation. An empty field is never submitted, so there is no test that the screens, or the server behind them, reject a blank phone, password or code.

On the login screen I want a test that submits blank fields in several combinations. It should cover an empty phone and empty password, a phone with an empty password, and an empty phone with a password. It should also cover a password made only of spaces, because that is the blank value most likely to get past a check for an empty string. I don't know what toast text each case shows, and I won't invent one. What the test can state firmly is that `next(login(...), 1)` returns null and `LoginHelper.isLoggedIn()` stays false. The wait of 1 becomes three seconds inside `next`, which is already what `wrongPasswordIsRefused` relies on to show that nothing opened. Each combination uses a fresh screen from `login`, so one refusal cannot hide the next. I give each `assertNull` a label so a failure names the combination.

Registration has two blank cases worth pinning down. First, tapping `btn_send_key` with an empty phone must not issue a code. I check that with `assertFalse(toasted("发送成功", 1))`. In this test nothing has been sent yet, so no earlier "发送成功" toast can be lying around to make the check pass. Second, once a real code has been sent to a fresh phone, 13900000010, two submissions must fail. One is a blank code with a valid password. The other is the right code with a blank password. Neither may open any screen, and afterwards nobody is logged in.

The stronger proof for registration is on the server side. If the account had been created despite the refusal on screen, `AppHost.login` with that phone would succeed. So I assert that it returns null for "abc123" and for the empty password. I use a different phone from the one in `registerWithSmsCodeThenCompleteProfile`, so the two tests do not depend on each other, because the stub server is recreated in `setUp` anyway.

I could fold these registration checks into the existing registration test, but that test ends with a successful registration and a re-login. Blank-input failures mixed into it would make it hard to tell which step broke. A separate test keeps the happy path readable. The login edge cases likewise get their own test next to `wrongPasswordIsRefused`, which covers the nearest related refusal.

For the reset flow, the right place is inside `resetForgottenPasswordBySmsCode`. By that point the correct code is already typed on the find screen, so a blank password is the only reason a reset could fail. After the mismatch attempt I add two more calls to `resetTo`, one with both fields blank and one with a blank confirmation. I can't be sure of the exact toast text for a blank password. The check that matters is that the result is not "密码重置成功", so I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. That check also holds if no toast appears and `getTextOfLatestToast` returns null.

To show the refused resets left the account alone, I log in with the old password "123456" and expect a non-null result. Then I log out so the later assertions start from a clean session. The existing lines that follow still apply: after the real reset, the old password fails and "newpass9" works. So the test now shows the old password surviving blank attempts and then being replaced. The comment above the first `resetTo` call speaks of "the three attempts". With five attempts that comment becomes false, so I rephrase it without a count.

`resetTo` has a weakness these new calls make more likely to show up. It reads `getNextStartedActivity()` straight away and calls `step.getComponent()` without checking the result. If `btn_next` ever fails to start the password step, the helper throws a NullPointerException instead of an assertion that explains itself. I add `assertNotNull` with a message naming the missing step before the class-name comparison. A working reset behaves as before, and a broken one now fails with a readable message.

As a worked example, take `login("13800000001", "", false)`. Today no test runs it, so nothing would catch a screen that opened `V4TalentHomeActivity` for it. With the new test, `next` polls for three seconds and must return null, and `isLoggedIn()` must stay false. In the reset flow, `resetTo(find, "", "")` with the correct code already typed is a second example. If the app allowed a blank password, the latest toast would be "密码重置成功", `assertNotEquals` would fail, and the login with "123456" would also fail afterwards. If the app refuses it, the toast is some other text or null, and the old password still logs in.

Nothing existing is loosened. `next`, `toasted`, `type` and `login` are only reused, and every current assertion stays in its place.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -132,6 +133,20 @@
 		assertFalse(LoginHelper.isLoggedIn());
 	}
 
+	/** Blank fields must be refused: no home opens and no session starts. */
+	@Test
+	public void blankCredentialsAreRefused() {
+		// Each combination uses a fresh screen, so one refusal cannot hide another.
+		assertNull("blank phone and password", next(login("", "", false), 1));
+		assertFalse(LoginHelper.isLoggedIn());
+		assertNull("blank password", next(login("13800000001", "", false), 1));
+		assertFalse(LoginHelper.isLoggedIn());
+		assertNull("blank phone", next(login("", "123456", true), 1));
+		assertFalse(LoginHelper.isLoggedIn());
+		assertNull("whitespace password", next(login("13800000001", "   ", false), 1));
+		assertFalse(LoginHelper.isLoggedIn());
+	}
+
 	/** ShareSDK never signs in here: the buttons fall back to an error; once the SDK reports a WeChat user,
 	 *  the app binds a new account to it and asks for the profile; the next launch logs in with it. */
 	@Test
@@ -267,6 +282,35 @@
 		assertEquals(HrApplyForCertificationFirActivity.class.getName(), next(a, 5));
 		UserManager.getInstance().logout();
 		assertNotNull(AppHost.login(a, "13900000009", "abc123", "1"));
+	}
+
+	@Test
+	public void registrationRefusesBlankCodeOrPassword() {
+		Activity a = Robolectric.buildActivity(NewUserRegistActivity.class).setup().get();
+		a.findViewById(R.id.tv_role_option2).performClick();
+		// Without a phone no code may be issued.
+		type(a, R.id.et_cellphone, "");
+		a.findViewById(R.id.btn_send_key).performClick();
+		assertFalse(toasted("发送成功", 1));
+		type(a, R.id.et_cellphone, "13900000010");
+		a.findViewById(R.id.btn_send_key).performClick();
+		assertTrue(toasted("发送成功", 2));
+		String code = server.smsCode("reg", "13900000010");
+		assertNotNull(code);
+		// A blank code must not register, even with a valid password.
+		type(a, R.id.et_password, "abc123");
+		type(a, R.id.et_input_key, "");
+		a.findViewById(R.id.btn_go_regist).performClick();
+		assertNull("blank code", next(a, 1));
+		// The right code with a blank password must not register either.
+		type(a, R.id.et_input_key, code);
+		type(a, R.id.et_password, "");
+		a.findViewById(R.id.btn_go_regist).performClick();
+		assertNull("blank password", next(a, 1));
+		assertFalse(LoginHelper.isLoggedIn());
+		// The server must hold no account for the phone, so logging in fails with either password.
+		assertNull(AppHost.login(a, "13900000010", "abc123", "1"));
+		assertNull(AppHost.login(a, "13900000010", "", "1"));
 	}
 
 	/** From the login screen's "forgot password" link, an SMS code to the phone lets the user set a new password. */
@@ -289,12 +333,18 @@
 		// is 000000.
 		type(find, R.id.et_auth_code, "000000".equals(code) ? "111111" : "000000");
 		// Each resetTo call builds a new password step from the intent the find screen starts, so
-		// the three attempts share only the code typed on the find screen.
+		// the attempts share only the code typed on the find screen.
 		assertEquals("验证码错误", resetTo(find, "newpass9", "newpass9"));
 		type(find, R.id.et_auth_code, code);
 		// The correct code is already in place, so only the mismatched confirmation can cause this
 		// refusal.
 		assertEquals("两次输入的密码不一致，请重新输入", resetTo(find, "newpass9", "newpass8"));
+		// Blank passwords must be refused even with the correct code; the account keeps its old
+		// password until the real reset below.
+		assertNotEquals("密码重置成功", resetTo(find, "", ""));
+		assertNotEquals("密码重置成功", resetTo(find, "newpass9", ""));
+		assertNotNull(AppHost.login(login, "13800000003", "123456", "1"));
+		UserManager.getInstance().logout();
 		assertEquals("密码重置成功", resetTo(find, "newpass9", "newpass9"));
 		// The old password must now fail (AppHost.login returns null) and the new one must
 		// succeed.
@@ -308,6 +358,8 @@
 		// Reads the queued intent straight away, without polling through next, so the tap must
 		// start the step synchronously.
 		Intent step = shadowOf(find).getNextStartedActivity();
+		// A tap that opens no step is reported as such instead of failing on a null intent.
+		assertNotNull("btn_next opened no password step", step);
 		assertEquals(FindUpdateUserPasswordActivity.class.getName(), step.getComponent().getClassName());
 		Activity a = Robolectric.buildActivity(FindUpdateUserPasswordActivity.class, step).setup().get();
 		type(a, R.id.new_passwd, pwd);
